When adopting a batch of failed-over activities, a single handle whose dialog throws during its state event aborts the whole batch. The locally begun transaction is rolled back, so earlier adoptions are undone and the later handles are never looked at. Those activities are left neither adopted nor ended. The same happens if the transaction cannot be begun or does not commit, because the outcome is ignored. The fallback path also stops at the first handle that fails to end. Every handle in a batch should end up either adopted or ended.

Today the adopt task walks the handles inside one transaction, either the caller's or one it begins itself. For each dialog handle it tries adoptFailover, and it calls endActivity when that returns false or the handle is not a DialogActivityHandle. The `commit` flag is set only after the loop finishes. The outer catch of Exception logs "error adopting activities" and nothing more. Any exception from one handle therefore leaves the loop early, rolls back a local transaction and lands in the warning. Handles before the failure have had their state events rolled back, and handles after it are never reached. Nothing ends either group, so those activities stay in the SLEE with no dialog driving them.

Three more gaps have the same effect. If getSleeTransaction or beginSleeTransaction throws, the outer catch logs and returns without touching a single handle. If the asynchronous commit later reports rolledBack, heuristicRollback, heuristicMixed or systemException, the shared static commitListener is a no-op. The adoptions are then silently lost while the activities remain. Finally, runFallback calls endActivity in a bare loop, so one handle that throws while ending stops the rest of a rejected batch from being ended.

The root cause is that the batch is treated as all-or-nothing while failures are handled per batch. The file already states a clear per-handle policy: a handle with a live dialog is adopted and every other handle is ended. The fix is to apply that policy to failures as well. A handle whose adoption throws counts as "every other handle" and gets ended. Whenever the work of a locally begun transaction is not committed, the whole batch falls back to what rejection already does, which is ending every handle without a transaction.

I move the per-handle work into a helper on AdoptTask that returns whether the handle was dealt with cleanly. For a DialogActivityHandle it calls adoptFailover inside its own try. If that throws, it logs the handle with the exception, ends that handle and reports a failure. If adoptFailover returns false, or the handle is not a dialog handle, it ends the handle through a second helper. That helper wraps endActivity, logs any exception with the handle and returns false. The loop only counts failures. After it, one summary warning gives how many of the batch's handles could not be adopted or ended cleanly. adoptFailover itself does not change. Its finally already pairs onDialogStop with onDialogStart when fireStateEvent throws, so the exception reaches the helper with the dialog's bookkeeping balanced. I only extend its comment to say where that exception goes now.

I chose this over giving each handle its own transaction, which the per-handle shape might suggest. When the task joins the caller's transaction it cannot begin nested ones. Splitting only the local case would give the two paths different failure semantics. It would also change how many transactions the container sees for a batch. Keeping one transaction per batch keeps the existing shape. The only difference is that a failing handle no longer poisons its neighbours.

Since every handle now catches its own exceptions, `commit` stays false only when an Error escapes the loop. The finally still rolls the local transaction back in that case, and the Error still propagates out of run as it does today, because only Exception was ever caught. The comment next to `commit = true` has to say this, since its current claim about exceptions rolling back the transaction is no longer true.

The transaction setup moves into its own try. If getting or beginning the transaction throws, the task logs it and ends every handle, then returns. This matches the rejection path: no transaction is available, so the handles are ended without one. A separate try around the setup also lets the compiler see that `tx` and `localTx` are assigned afterwards, because the catch returns. The comment about joining an existing transaction stays where it is.

Completing the local transaction moves into a small method that calls asyncCommit or asyncRollback and catches anything those throw, such as IllegalStateException. A throw at that point means the outcome will never arrive, so the method falls back to ending every handle.

The static no-op listeners are replaced by per-task instance listeners on AdoptTask. They have to be per task because a failed outcome must end that task's own handles. committed() still does nothing. rolledBack, heuristicRollback and systemException on the commit side, and rolledBack and systemException on the rollback side, log the outcome and end every handle in the batch. The rollback listener only fires when the task rolled back after an Error, and the adoptions are undone then too. heuristicMixed is the awkward case: part of the work may have committed. I still end everything. An activity left adopted by a half-committed state event is worse than one that is cleanly ended and redelivered as a fresh dialog. The imports for the listener and exception types stay in use, and the static fields and their comment go away.

runFallback keeps its exact warning text and its call site in adoptActivities. It now ends handles through the logging helper, so one bad handle no longer stops the rest. Outcome failures use a shared method that logs a reason, with a cause where there is one, and then runs the same loop. The header comment and the adoptActivities comment are updated to match. The header no longer says the listeners ignore the outcome.

Take a batch of three handles with no caller transaction: h1 maps to a live dialog, h2 maps to a live dialog whose fireStateEvent throws, and h3 is not a DialogActivityHandle. Today h1's state event fires, h2 throws, `commit` stays false and the transaction is rolled back. "error adopting activities" is logged, h3 is never ended, and h1's adoption is undone, so none of the three is adopted or ended. With the new lines, h1 is adopted and h2 is logged and ended. h3 is ended and the transaction commits. The summary warning reads "1 of 3 failed over activities could not be adopted or ended cleanly". If that commit then reports rolledBack, the listener logs the rollback and ends h1, h2 and h3.

A second case: beginSleeTransaction throws for a batch of two dialog handles. Today the warning is logged and both handles are left. Now both are ended with a warning about being unable to obtain a transaction.

Some edge cases need attention. In the outcome fallback, handles that were already ended inside the loop get endActivity a second time. The container probably ignores or rejects that, and any exception is caught and logged per handle, but this still has to be checked against endActivity's behaviour. In a joined transaction the task never sees the caller's outcome, as before. That transaction belongs to its owner, so only the per-handle isolation applies there. The listeners run on whichever thread the transaction manager uses, which is acceptable because endActivity is already called outside any transaction in the rejection path.

Tests should pin down several things. One throwing adoption in the middle of a batch must not stop the later handles from being adopted or ended, and the local transaction must still commit. A begin failure must end every handle. Each non-committed outcome on both listeners must end every handle, while committed() must end none. A handle whose endActivity throws during runFallback must not stop the handles after it. The existing behaviour also needs coverage: live dialogs get onDialogStart, fireStateEvent and onDialogStop, and terminated or unregistered dialogs are ended.

@@ -3,8 +3,10 @@
  * rejects the task, every handle is ended on the calling thread instead. The task runs inside the
  * caller's SLEE transaction if there is one, otherwise in one it begins itself. For each handle
  * that maps to a registered, non-terminated dialog, the task fires the dialog's state event
- * between onDialogStart and onDialogStop. Every other handle is ended. A transaction the task
- * began is committed or rolled back asynchronously, with listeners that ignore the outcome.
+ * between onDialogStart and onDialogStop. Every other handle is ended, as is any handle whose
+ * adoption throws; a failing handle does not stop the rest of the batch. A transaction the task
+ * began is committed asynchronously; if it cannot be begun, or does not commit, every handle in
+ * the batch is ended without a transaction.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -54,7 +56,8 @@
 
     /**
      * A RejectedExecutionException does not drop the handles: runFallback ends them all
-     * synchronously, without a transaction and without looking at their dialogs.
+     * synchronously, without a transaction and without looking at their dialogs. A handle that
+     * fails to end is logged and the remaining handles are still ended.
      */
     public void adoptActivities(ActivityHandle[] activityHandles) {
         AdoptTask adoptTask = new AdoptTask(activityHandles);
@@ -68,7 +71,8 @@
     /**
      * Returns true only when the registry has a dialog for the handle and its state is not
      * terminated; a false result makes the caller end the activity. onDialogStop runs in finally,
-     * so it always pairs with onDialogStart even if fireStateEvent throws.
+     * so it always pairs with onDialogStart even if fireStateEvent throws. Such an exception
+     * reaches the adopt task, which ends this handle alone and moves on to the next one.
      */
     private boolean adoptFailover(DialogActivityHandle activityHandle) {
         AbstractDialogState dialog = getDialogRegistry().getDialogByHandle(activityHandle);
@@ -87,58 +91,141 @@
     class AdoptTask implements Runnable {
         private final ActivityHandle[] activityHandles;
 
+        /**
+         * Outcome listeners for a transaction this task begins. A commit that does not happen
+         * undoes the state events fired for adopted dialogs, so every handle in the batch is
+         * ended rather than left without an owner.
+         */
+        private final CommitListener commitListener = new CommitListener() {
+            public void committed() {}
+
+            public void rolledBack(RollbackException rbx) {
+                adoptionLost("adopt activities transaction rolled back, ending failed over activities", rbx);
+            }
+
+            public void heuristicMixed(HeuristicMixedException hmx) {
+                adoptionLost("adopt activities transaction partly committed, ending failed over activities", hmx);
+            }
+
+            public void heuristicRollback(HeuristicRollbackException hrx) {
+                adoptionLost("adopt activities transaction heuristically rolled back, ending failed over activities", hrx);
+            }
+
+            public void systemException(SystemException sex) {
+                adoptionLost("adopt activities transaction failed to commit, ending failed over activities", sex);
+            }
+        };
+
+        private final RollbackListener rollbackListener = new RollbackListener() {
+            public void rolledBack() {
+                adoptionLost("adopt activities transaction rolled back, ending failed over activities", null);
+            }
+
+            public void systemException(SystemException e) {
+                adoptionLost("adopt activities transaction failed to roll back, ending failed over activities", e);
+            }
+        };
+
         AdoptTask(ActivityHandle[] activityHandles) {
             this.activityHandles = activityHandles;
         }
 
         public void run() {
-
-            try {
-                boolean commit = false;
+            SleeTransaction tx;
+            boolean localTx;
+            try {
                 // An existing transaction is joined and left for its owner to finish; only a
                 // transaction begun here (localTx) is committed or rolled back below.
-                SleeTransaction tx = transactionManager.getSleeTransaction();
-                boolean localTx = (tx == null);
-                if (tx == null) {
+                tx = transactionManager.getSleeTransaction();
+                localTx = (tx == null);
+                if (localTx) {
                     tx = transactionManager.beginSleeTransaction();
                 }
-                try {
-                    for (int i = 0; i < activityHandles.length; i++) {
-                        if (activityHandles[i] instanceof DialogActivityHandle) {
-                            // Handles that are not DialogActivityHandle, and dialog handles with
-                            // no live dialog, fall through to endActivity.
-                            if (adoptFailover((DialogActivityHandle) activityHandles[i])) {
-                                continue;
-                            }
-                        }
-                        endActivity(activityHandles[i]);
+            } catch (Exception e) {
+                adoptionLost("unable to obtain transaction for adopting activities, ending failed over activities", e);
+                return;
+            }
+
+            int failed = 0;
+            boolean commit = false;
+            try {
+                for (int i = 0; i < activityHandles.length; i++) {
+                    if (!adoptOrEnd(activityHandles[i])) {
+                        failed++;
                     }
-                    // Set only after every handle is processed, so an exception from any handle
-                    // leaves it false and rolls back the locally begun transaction before the
-                    // exception reaches the outer catch.
-                    commit = true;
-                } finally {
-                    if (localTx) {
-                        if (commit) {
-                            tx.asyncCommit(commitListener);
-                        } else {
-                            tx.asyncRollback(rollbackListener);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Failures are logged and not rethrown, including failures to begin, commit or
-                // roll back the transaction.
-                tracer.warning("error adopting activities", e);
-            }
-
+                }
+                // Each handle catches its own exceptions, so this stays false only when an Error
+                // escapes the loop; the locally begun transaction is then rolled back.
+                commit = true;
+            } finally {
+                if (localTx) {
+                    complete(tx, commit);
+                }
+            }
+            if (failed > 0) {
+                tracer.warning(failed + " of " + activityHandles.length + " failed over activities could not be adopted or ended cleanly");
+            }
         }
 
         void runFallback() {
             tracer.warning("adopt activities task unable to execute, ending failed over activities");
+            endAll();
+        }
+
+        /**
+         * Adopts the handle if it maps to a live dialog and ends it otherwise, including when the
+         * adoption throws. Returns false if the handle could not be adopted or ended cleanly.
+         */
+        private boolean adoptOrEnd(ActivityHandle activityHandle) {
+            if (activityHandle instanceof DialogActivityHandle) {
+                try {
+                    if (adoptFailover((DialogActivityHandle) activityHandle)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    tracer.warning("error adopting activity " + activityHandle + ", ending it", e);
+                    endQuietly(activityHandle);
+                    return false;
+                }
+            }
+            return endQuietly(activityHandle);
+        }
+
+        private boolean endQuietly(ActivityHandle activityHandle) {
+            try {
+                endActivity(activityHandle);
+                return true;
+            } catch (Exception e) {
+                tracer.warning("error ending failed over activity " + activityHandle, e);
+                return false;
+            }
+        }
+
+        private void endAll() {
             for (int i = 0; i < activityHandles.length; i++) {
-                endActivity(activityHandles[i]);
-            }
+                endQuietly(activityHandles[i]);
+            }
+        }
+
+        private void complete(SleeTransaction tx, boolean commit) {
+            try {
+                if (commit) {
+                    tx.asyncCommit(commitListener);
+                } else {
+                    tx.asyncRollback(rollbackListener);
+                }
+            } catch (Exception e) {
+                adoptionLost("error completing adopt activities transaction, ending failed over activities", e);
+            }
+        }
+
+        private void adoptionLost(String reason, Throwable cause) {
+            if (cause != null) {
+                tracer.warning(reason, cause);
+            } else {
+                tracer.warning(reason);
+            }
+            endAll();
         }
     }
 
@@ -146,26 +233,4 @@
     TransactionHelper getTxUtil() {
         return getContext().getTxUtil();
     }
-
-    /**
-     * Both listeners are shared, stateless no-ops, so the outcome of the asynchronous commit or
-     * rollback is not observed.
-     */
-    private static final CommitListener commitListener = new CommitListener() {
-        public void committed() {}
-
-        public void rolledBack(RollbackException rbx) {}
-
-        public void heuristicMixed(HeuristicMixedException hmx) {}
-
-        public void heuristicRollback(HeuristicRollbackException hrx) {}
-
-        public void systemException(SystemException sex) {}
-    };
-
-    private static final RollbackListener rollbackListener = new RollbackListener() {
-        public void rolledBack() {}
-
-        public void systemException(SystemException e) {}
-    };
 }
